When another screen sets the exit flag and brings the home screen back, the new instance calls finish() in onCreate but still goes on to start the network listener, register its network handler and register a call-state listener. An activity finished during onCreate never gets onResume or onPause, so its network handler is never unregistered. It stays attached to the shared static listener, keeps the dead activity alive, and keeps rewriting the shared network status map, which can swallow the disconnect and switch alerts of the live screen. A home screen that is finishing should leave nothing registered behind. Whether cleanup runs on destroy should not change.

The home screen uses two static flags to shut itself down. When FinishAll is set, onCreate clears it and calls finish(). The field's own comment says that onCreate then still runs to the end, and that is exactly the weakness. After finish() the instance still builds the grid, calls mNetworklistener.startListening, creates mNetworkHandler and registers it with the static listener, and hands a fresh PhoneStateListener to the TelephonyManager. The platform skips onStart, onResume and onPause for an activity finished inside onCreate and goes straight to onDestroy. onDestroy only drops the call-state listener. Nothing ever unregisters the network handler, because that normally happens in onPause.

The cost is more than one leaked object. The handler is an anonymous inner class, so it holds the destroyed activity. Its handleMessage clears and refills the static mNetStatus map on every network message. Several screens read that map through getNetworkStatus, and the live home screen's own handler relies on it to spot a change. If the stale handler sees a message before the live one, it already stores the new pair. Take a map of {WIFI=CONNECTED} and a WIFI DISCONNECTED message. The stale handler's isActive is false, so it shows nothing and stores {WIFI=DISCONNECTED}. The live handler then finds the same key with "DISCONNECTED" already stored and shows no disconnect dialog either. Whether this happens depends on the order in which the listener delivers to its handlers, which is probably map order and so arbitrary. The alert can therefore vanish without any pattern.

FinishAll is set by several screens before they start the home screen with FLAG_ACTIVITY_CLEAR_TOP, and by this file's own relaunch path in onResume. So this is an ordinary exit path, not an edge case. Every exit through it leaves one more handler attached to the shared listener.

The direct fix is to stop onCreate right after finish() in the FinishAll branch. super.onCreate has already run by then, so returning is legal. Nothing below that point is useful for an instance that is about to be destroyed: the grid, the listener start, the handler, the call-state listener and the unused extras check. I prefer this to keeping the setup and tearing it all down again in onDestroy. Setting things up only to undo them is wasteful. It also leaves a window in which the stale handler can still run against the shared map.

One piece of that setup does matter later. onDestroy decides whether to run cleanup by comparing the current orientation with mPreviousOrientation. Today the finishing instance records its own orientation in onCreate, so in its onDestroy the two values match unless the device turned in between. If I simply return early, the comparison would use whatever the previous instance recorded, and the cleanup decision could differ from today. The task is to stop the leak, not to change when static state is reset. So the early branch still records the orientation before returning.

The width-greater-than-height test already appears twice, once in onCreate and once in onDestroy. A third copy for the early branch would be asking for drift, so I move it into one small private method returning 1 for landscape and 2 for portrait. onCreate keeps setting four columns in landscape and leaves portrait to the layout. onDestroy gets its value the same way, so the decision logic there reads the same as before.

Returning early means onDestroy can now meet an instance whose mPhoneStateListener and mNetworkHandler were never created. Passing a null listener to TelephonyManager.listen would probably throw, so that call only happens when a listener exists, and the field is cleared afterwards. I also unregister mNetworkHandler in onDestroy when it exists. For a normally paused instance that second unregister is probably harmless, since removing an absent handler should do nothing; that still has to be checked against the listener. It is a last line of defence, so that no path that skips onPause can leave a handler attached again.

The relaunch branch in onResume has a milder form of the same problem. When DbStoreWrapper.mContext is null, it sets FinishAll and Finishthis, starts a new home screen and calls finish(). The comment says the rest of onResume still runs. So isActive becomes true and the handler is registered on an activity that is already finishing. If a network message arrives before onPause, a dialog could be shown on a dying window. Here I call super.onResume(), which the platform requires, and return. isActive stays false and nothing new is registered. onPause still follows, as it does for any resumed activity, and unregisters the handler that onCreate registered.

Other code in the file has to stay as it is. The static flags keep their names and meanings, because other screens assign FinishAll and CallingFromNowPlaying and a test resets the latter. getNetworkListener and getNetworkStatus are untouched. The handler is still registered in onCreate and in onResume for a live instance, so a normal launch behaves as it does now. Several comments become false and need rewording: the FinishAll field comment, the relaunch comment in onResume, and the registration comment in onCreate, which should also mention the unregister in onDestroy.

Some edge cases need care. An instance that finishes in onCreate while Finishthis is somehow set would still start SplashScreen from onDestroy, because that branch sits before the orientation check and does not depend on the skipped setup. cleanup() still calls mNetworklistener.stopListening even though the finishing instance never started it again. That is the same call as today on a listener that an earlier instance started. The grid adapter stays null for such an instance. onResume already checks it for null, and onResume is not reached anyway.

A test should launch the home screen with FinishAll set. It should then check that the flag is cleared, that the activity is finishing, and that after destruction the static listener holds no handler from that instance. A second network change should still give the live home screen's disconnect dialog from a {WIFI=CONNECTED} start. A third check should confirm that cleanup runs or is skipped exactly as before for the exit path, with the orientation unchanged and CallingFromNowPlaying false. Finally, the onResume relaunch path should leave isActive false.

@@ -81,8 +81,8 @@
 	
 	private boolean isActive = false;
 	/**
-	 * When set, the next onCreate clears it and finishes at once; onCreate still runs to the end,
-	 * since finish() does not return early.
+	 * When set, the next onCreate clears it, finishes at once and returns before any listener,
+	 * handler or view is set up, since such an instance never reaches onResume or onPause.
 	 */
 	public static boolean FinishAll = false;
 	private boolean Finishthis = false;
@@ -105,7 +105,12 @@
 		if (FinishAll == true)
 		{
 			FinishAll = false;
+			// Keep the recorded orientation current so onDestroy decides about cleanup as before,
+			// then stop here: an instance finished in onCreate never reaches onResume or onPause,
+			// so anything registered below would never be unregistered.
+			mPreviousOrientation = getCurrentOrientation();
 			finish();
+			return;
 		}
 				
 		//Set the GUI attributes
@@ -122,15 +127,11 @@
         mGrid.setOnItemClickListener(mItemListener);
         
         //Check if we are in landscape mode at startup (1 = landscape, 2 = portrait)
-        if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager().getDefaultDisplay().getHeight())
+        mPreviousOrientation = getCurrentOrientation();
+        if (mPreviousOrientation == 1)
         {
         	// Landscape gets four columns; portrait keeps the column count from the layout.
         	mGrid.setNumColumns(4);
-        	mPreviousOrientation = 1;
-        }
-        else
-        {
-        	mPreviousOrientation = 2;
         }
         
         //Instantiate network listener to catch network disconnection & connection switch
@@ -182,8 +183,9 @@
 		        super.handleMessage(msg);
 		    }
 		};
-		// Registered here and again in onResume, and unregistered in onPause, so messages reach
-		// this handler only while the screen is in the foreground.
+		// Registered here and again in onResume, unregistered in onPause and once more in
+		// onDestroy, so messages reach this handler only while the screen is in the foreground
+		// and never after the instance is gone.
 		mNetworklistener.registerHandler(mNetworkHandler,NETWORK_STATUS_CHANGED);
 				
 		TelephonyManager aTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -281,7 +283,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// An instance that finished inside onCreate never registered its listeners.
+		if (mPhoneStateListener != null)
+		{
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneStateListener = null;
+		}
+		if (mNetworkHandler != null)
+		{
+			mNetworklistener.unregisterHandler(mNetworkHandler);
+		}
 			
 		//Check whether the screen is legitimately destroyed or 
 		//called at orientation change
@@ -296,10 +307,7 @@
 		}
 
         
-		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager().getDefaultDisplay().getHeight())
-        	currentorientation = 1;
-        else
-        	currentorientation = 2;
+		currentorientation = getCurrentOrientation();
         
         
          // Cleanup runs only when the orientation still matches the recorded one and the restart
@@ -350,8 +358,8 @@
 	protected void onResume() {
 			
 		// A null database context triggers a relaunch: FinishAll makes the new instance finish on
-		// create, and Finishthis makes this instance start SplashScreen when destroyed. The rest
-		// of onResume still runs after finish().
+		// create, and Finishthis makes this instance start SplashScreen when destroyed. A finishing
+		// instance stays inactive and registers nothing further.
 		if (DbStoreWrapper.mContext == null)
 		{
 			FinishAll = true;
@@ -361,6 +369,8 @@
 			
 			Finishthis = true;
 			finish();
+			super.onResume();
+			return;
 		}
 		
 		// isActive gates the network dialogs so they only appear while this screen is in front.
@@ -479,6 +489,17 @@
 		Toast.makeText(this, pText, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Returns 1 for landscape and 2 for portrait, using width greater than height.
+	 */
+	private int getCurrentOrientation()
+	{
+		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager().getDefaultDisplay().getHeight())
+			return 1;
+		else
+			return 2;
+	}
+	
 	
 	
 	AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
